The start and end date dialogs on the event list ignore the dates already chosen. Each one always opens on the day the screen was created, so adjusting a chosen date means finding it again. Nothing stops the user from picking an end date before the start date, or a start date after the end date, and the list is then queried with a range no event can fall into. Each dialog should open on its own current date, or on today if none is set, and should not offer days that contradict the other date. A range of a single day must stay possible.

The two date dialogs take their opening day from `year`, `month` and `day`, which `initTabs` reads from a `Calendar` once, before any listener is attached. Both click listeners capture those three values, so nothing the user picks later can influence where a dialog opens. The comment above `initTabs` even states this, but for a filter bar it is a fault: a control that already holds a date should open on that date. The captured day also goes out of date if the screen stays open past midnight.

The second fault has the same root. Neither dialog looks at the other filter, and the comment beside the `endTime` assignment says outright that no check is made that the end comes after the start. The picked day is written to the field and `upData` runs immediately. The list is then probably requested with a start later than its end, which presumably returns nothing, and the user gets no hint that the dates are the reason.

Take a screen created on 2024-05-20 where the user picks 2024-05-10 as the start. `startTime` becomes "2024-05-10 00:00:00". Tapping the start label again opens the dialog on 20 May under the present code, although the label shows 10 May. With the new code the dialog parses `startTime` and opens on 10 May.

Now the user taps the end label and picks 2024-05-03. Today that is accepted, and `endTime` becomes "2024-05-03 23:59:59", a week before the start. With the new code the end dialog receives `startTime` as its lower limit, so 3 May cannot be chosen and 10 May is the first day on offer. In the other direction, with the end set to 2024-05-15, the start dialog gets "2024-05-15 23:59:59" as its upper limit and stops at 15 May.

I prefer limiting the picker to checking the result in the listener. A check after the fact would need a message, a decision about which of the two dates to discard, and a label that must not change in the rejected case. `DatePicker` already has `minDate` and `maxDate`, so the impossible choice is simply never offered. The listeners can then keep setting the label, the field and the refresh just as they do now.

I also considered keeping the picked days in extra `Calendar` fields. That would be a second copy of the state in `startTime` and `endTime`, and every place that clears those strings would have to clear the copy too: the reset action, both cancel buttons and `onDestroy`. Parsing the strings when a dialog opens avoids that, because an empty string already means the filter is unset. The format is safe to rely on here, since both listeners build their value from "yyyy-MM-dd" plus a fixed time of day, and `parseFilterTime` reads that same layout.

Both dialogs need the same treatment, so one function, `createDateDialog`, builds them. It takes the chosen value, an optional earliest value, an optional latest value and the existing listener. The start dialog passes only `latest`, and the end dialog passes only `earliest`. A dialog therefore never carries both limits, and the two cannot contradict each other.

The edge cases follow from those values. A single-day range still works, because the lower limit is 00:00:00 of the start day and the upper limit is 23:59:59 of the end day, so the limiting day itself stays selectable in both dialogs. If a dialog's own filter is unset, it starts from today, now read at the moment of the tap. If today lies outside the limit, for example when the start is in the future and the end is still unset, `DatePicker` moves its selection to the nearest allowed day. A user who wants to move the whole range past its other end has to change or clear that other date first, and the cancel button still clears its own filter.

The companion fields keep their names, types and string formats, so the request values do not change shape. The list fragment reads `deptId` from this activity's companion object, and the home screen opens the activity with a plain `Intent`; neither is affected. Two comments would become false: the one describing the once-read day goes away with the values it describes, and the one about the missing check has to say what the dialog now guarantees.

A test should pin down the opening day and the limits. With `startTime` set to "2024-05-10 00:00:00", the start dialog should show 10 May, and the end dialog's `minDate` should be midnight of 10 May. With `endTime` set to "2024-05-15 23:59:59", the start dialog's `maxDate` should fall on 15 May. With both strings empty, each dialog should open on the current day and have no added limit. It is also worth clearing one filter and reopening the other dialog, to confirm that the limit disappears with the value it came from.

@@ -174,17 +174,7 @@
             }
     )
 
-    /**
-     * The year, month and day are read once here, so every date dialog opens on the day initTabs
-     * ran, not on the last date picked.
-     */
     private fun initTabs() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-
         // Reset clears the four user filters but keeps deptId, restores the placeholder labels,
         // and refreshes the current page once.
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
@@ -239,8 +229,8 @@
         findViewById<MaterialTextView>(R.id.start_time).setOnClickListener {
             // monthOfYear is zero-based like Calendar.MONTH, so it goes straight into the
             // Calendar. The label shows only yyyy-MM-dd, while startTime adds 00:00:00 so the
-            // filter starts at the beginning of that day.
-            val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // filter starts at the beginning of that day. No day after the end date is offered.
+            val dpd = createDateDialog(startTime, latest = endTime, listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val c = Calendar.getInstance()
                 c[Calendar.YEAR] = year
                 c[Calendar.MONTH] = monthOfYear
@@ -253,7 +243,7 @@
                 startTime = "${simpleDateFormat.format(c.time)} 00:00:00"
                 upData()
 
-            }, year, month, day)
+            })
 
             //取消键清空开始时间
             dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消"
@@ -267,7 +257,7 @@
         }
         //选择结束时间
         findViewById<TextView>(R.id.end_time).setOnClickListener {
-            val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            val dpd = createDateDialog(endTime, earliest = startTime, listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val c = Calendar.getInstance()
                 c[Calendar.YEAR] = year
                 c[Calendar.MONTH] = monthOfYear
@@ -277,12 +267,12 @@
                 //设置时间格式
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 findViewById<TextView>(R.id.end_time).setText(simpleDateFormat.format(c.time))
-                // Adding 23:59:59 makes the end filter include the whole chosen day. No check is
-                // made that the end comes after the start.
+                // Adding 23:59:59 makes the end filter include the whole chosen day. The dialog
+                // offers no day before the start date, so the end cannot precede the start.
                 endTime = "${simpleDateFormat.format(c.time)} 23:59:59"
                 upData()
 
-            }, year, month, day)
+            })
 
             //取消键清空结束时间
             dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消"
@@ -360,6 +350,46 @@
     }
 
     /**
+     * Builds a date dialog that opens on the chosen filter value, or on today when it is unset.
+     * earliest and latest are filter values too. Each one that is set limits the days on offer,
+     * and its own day stays selectable.
+     */
+    private fun createDateDialog(
+            chosen: String,
+            earliest: String = "",
+            latest: String = "",
+            listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val c = parseFilterTime(chosen)
+        val dpd = DatePickerDialog(
+                this,
+                listener,
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest.isNotEmpty()) {
+            dpd.datePicker.minDate = parseFilterTime(earliest).timeInMillis
+        }
+        if (latest.isNotEmpty()) {
+            dpd.datePicker.maxDate = parseFilterTime(latest).timeInMillis
+        }
+        return dpd
+    }
+
+    /**
+     * Reads a startTime or endTime value back into a Calendar. An unset value gives the current
+     * time.
+     */
+    private fun parseFilterTime(value: String): Calendar {
+        val c = Calendar.getInstance()
+        if (value.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value)?.let { c.time = it }
+        }
+        return c
+    }
+
+    /**
      * Only the current fragment reloads. The other pages pick up the new filter values only when
      * their own update runs.
      */
